Share screens cannot put a logo in the middle of their QR code, because createQRCodeData offers no way to supply one. Callers should be able to pass an optional logo bitmap, and the code must stay scannable with it. Existing Kotlin and Java calls must keep working and look the same.

createQrBitmap already takes a logoBitmap and hands it to QrCodeUtil.createQRCodeBitmap, but nobody outside can reach it. createQRCodeData has only shareCode, url and size, and both of its createQrBitmap calls pass a literal null as the logo. The missing piece is therefore a parameter on the public function that reaches both calls: the one captioned with share_foot_common_text_download and the one captioned with entity?.content. If only one of them received it, the logo would come and go with the link configuration.

The error correction level needs attention too. It is fixed at ErrorCorrectionLevel.M, which recovers roughly 15% of the codewords, and a logo in the centre covers part of the symbol. I use ErrorCorrectionLevel.H, roughly 30%, but only when a logo is present. Raising it for everyone would make every existing code denser at the default 52dp. I also prefer deriving the level from the logo to exposing it as another parameter, since a caller could then combine a logo with a level that is too weak.

Compatibility decides the shape of the signature. BrokerStockFragment.java calls the function with exactly three arguments, and Java ignores Kotlin defaults, so a plain fourth parameter would break that call. Putting the logo last with a null default and adding @JvmOverloads keeps a three-argument method for Java, while Kotlin calls compile as before. The variant that gets an empty info has no bitmap to decorate, so the logo has no effect there, and the KDoc should say so.

Today createQRCodeData("ARTICLE") reaches createQrBitmap with a null logo and level M, and it still does afterwards. With logoBitmap = logo added, the same call does not compile today; afterwards it passes that bitmap with level H. A test should pin both level choices and check that the logo arrives on both paths. How large QrCodeUtil draws the logo still has to be checked, because a very large one could defeat even level H.

@@ -24,8 +24,10 @@
      * @return Bitmap
      */
     private fun createQrBitmap(link: String, qrSize: Int = dpToPxInt(52), logoBitmap: Bitmap? = null): Bitmap? {
+        // A logo covers part of the code, so the highest correction level is needed to keep it scannable.
+        val errorCorrection = if (logoBitmap == null) ErrorCorrectionLevel.M else ErrorCorrectionLevel.H
         return QrCodeUtil.createQRCodeBitmap(
-            link, qrSize, qrSize, errorCorrection = ErrorCorrectionLevel.M, logoBitmap = logoBitmap
+            link, qrSize, qrSize, errorCorrection = errorCorrection, logoBitmap = logoBitmap
         )
     }
 
@@ -34,10 +36,15 @@
      * @param shareCode String?
      * @param url String?
      * @param size Int 二维码大小
+     * @param logoBitmap Bitmap? 二维码中间的logo，为空则不显示；返回空数据的变体不使用该参数
      * @return QrCodeInfo
      */
+    @JvmOverloads
     fun createQRCodeData(
-        shareCode: String? = null, url: String? = null, size: Int = dpToPxInt(52)
+        shareCode: String? = null,
+        url: String? = null,
+        size: Int = dpToPxInt(52),
+        logoBitmap: Bitmap? = null
     ): QrCodeInfo {
 
         // This variant gets an empty info before any link lookup or QR bitmap is made.
@@ -61,7 +68,7 @@
                 createQrBitmap(
                     ShareLinkHelper.getDownloadLink(),
                     size,
-                    null
+                    logoBitmap
                 ), ResUtils.getString(R.string.share_foot_common_text_download)
             )
         }
@@ -77,7 +84,7 @@
             createQrBitmap(
                 ShareLinkHelper.getOneLink(url, entity),
                 size,
-                null
+                logoBitmap
             ),
             entity?.content
         )
